The completed-run tests cover only half of the location permission answer. The class comment says two tests revoke location, but only one does, and only the granted answer is checked. A refused answer, where GPS must stay off and fixes must change nothing, is never exercised. Pace is checked at one distance only. The main distance field is checked only for zero. The "closed screen saves no snapshot" promise is only checked after a snapshot already exists. I want these cases covered, so regressions in the permission, pace and teardown paths on this screen get caught.

The test class opens the completed-run screen with the extras the run screen sends. That is a two-point route, "00:30:00" as the time, a distance string and "40.5" calories. Each test starts with location granted. The header comment promises that two tests revoke location "to cover the permission answer". Only grantingLocationAtTheRequestStartsGpsAndTheRoute actually calls denyPermissions. It then answers the screen's request with PERMISSION_GRANTED for both permissions. Nothing answers the request with a refusal. So the promise in the comment is not kept, and the branch of onRequestPermissionsResult that handles a denial has no test at all.

That branch matters for the screen's own job. A refused answer must leave the GPS tracker null and register no location listener. It must also not let a later fix reach the distance total. If that branch ever started GPS anyway, or threw on the denied result, no current test would notice.

I want a test that mirrors the granted one. It revokes both permissions, builds and sets up the screen with historyId 0 and "2.5", and checks getGpsTracker is null as the grant test already does. Then it answers code 101 with PERMISSION_DENIED for both permissions and idles the looper. After that it asserts three things: the tracker is still null, the LocationManager shadow reports no update listeners, and a fix at 51.51, -0.1 leaves getTotalDistance unchanged.

I read the total before the fix and compare with a zero delta. I do not assert it is zero, because the route passed in may or may not feed into the total. The exact starting value is not the point of this test. Only the fact that a fix after a refusal adds nothing is.

Answering the request takes a three-line call with the two permission names and a matching int array. Writing that out twice invites the two copies drifting apart. So a small helper in the class takes the activity and one result code and passes it for both permissions under request code 101. The remark that 101 "is passed as it stands" moves into that helper's comment.

The revoke call gets the same treatment, so both permission tests read the same way. The grant test keeps its order: it revokes, builds, grants on the shadow, answers, then idles. It only swaps the spelled-out calls for the helpers.

While I am there, the grant test should also assert that at least one location listener exists after the grant. That is the direct mirror of the empty-listener check in the new refusal test. It also pins that GPS really started through the screen's LocationManager, and not only that a tracker object appeared.

Pace is checked once, at "2.5" giving "00:12", plus the zero case giving the _00_00 string. One non-zero sample cannot tell time-over-distance apart from a constant or a value cached from somewhere else. So I add a case at distance "3". Thirty minutes over 3 is 10, so under the same formatting the pace field must read "00:10". The present lines only ever produce "00:12". The new case demands a different value from the same time, which a hard-wired or stale pace would fail.

The same case checks that both txxTotalMainTopMile and txtTotalMainDistance show "3". The zero test shows that the distance extra is displayed as passed ("0" in, "0" out), so "3" should come through unchanged. For the same reason, the main test gains an assertion that txtTotalMainDistance shows "2.5". Today that field is only read in the zero case, and the main test checks the top mile field alone.

The teardown check in the main test runs only after a fix has already produced one snapshot. It asserts the count stays at one. That cannot tell "closing stops updates" apart from "the screen only ever writes one snapshot per history row". A second teardown case closes the screen before any fix arrives. It opens against a fresh plan-1 history row, just as the main test does, so a snapshot would have somewhere to be written. Then it clicks imgClose, checks isFinishing, runs pause, stop and destroy through the controller, and checks that no listener remains. Two fixes and 3 s of idle follow, and the images directory must then hold nothing.

The images directory may never be created in that case, and File.listFiles then returns null. So counting snapshots needs a helper that treats a missing directory as zero files. Indexing the array directly, as the main test does, would throw instead of failing cleanly. The main test keeps its own File handling, since it needs the actual file to compare paths. The helper is only for counting.

There are edge cases I keep in mind. In the refusal test, the shadow permission state and the answer agree, both denied, just as the grant test keeps them in step by granting on the shadow before the callback. A disagreement would test something other than the screen's answer handling. Using historyId 0 in the refusal and pace tests matches the existing tests that need no history row. Only the close-before-fix test adds a row, because a snapshot path would be written back there if one were taken.

Some helpers are already used elsewhere in this class: fix, idle, locations, db, history and text. I call them only in the same shapes used there. The new calls are assertFalse, from the same Assert static import, and PackageManager.PERMISSION_DENIED, from a class already imported. So no imports change. No existing assertion is removed or loosened. The grant test's calls are only routed through helpers that pass the same values.

Finally, the header comment needs rewording so it matches the tests. With the refusal test, two tests do revoke location, one answering granted and one refused. The comment should say so, rather than speak of a single "permission answer".

@@ -2,9 +2,9 @@
  * Drives the completed-run screen through Robolectric with the extras the run screen sends: a
  * two-point route, a 30-minute time, a distance and calories. build makes the activity without
  * creating it, and open adds setup plus an idle so posted work has run. Location is granted before
- * each test, and two tests revoke it to cover the permission answer. Fixes go through the screen's
- * own LocationManager with RunSupport.fix, and results are read back from views, the cache
- * directory and the plan-1 history rows.
+ * each test, and two tests revoke it to cover both answers to the screen's request, granted and
+ * refused. Fixes go through the screen's own LocationManager with RunSupport.fix, and results are
+ * read back from views, the cache directory and the plan-1 history rows.
  */
 package com.zennelia.runtracker.run;
 
@@ -70,6 +70,27 @@
         return controller;
     }
 
+    /** Revokes both location permissions, so the screen opens without a GPS tracker. */
+    private static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Answers the screen's location request with the same result for both permissions; request
+     * code 101 is passed as it stands.
+     */
+    private static void answerLocation(CompletedRunActivity done, int result) {
+        done.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result, result});
+    }
+
+    /** Snapshots under cache/images; none when the directory was never made. */
+    private static int snapshotCount(CompletedRunActivity done) {
+        File[] files = new File(done.getCacheDir(), "images").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void showsTheRunSavesTheMapSnapshotToItsHistoryRowAndFillsTheFeedback() {
         // The history row must exist before the screen opens, because its id travels as
@@ -80,6 +101,7 @@
         ActivityController<CompletedRunActivity> controller = open(id, "2.5");
         CompletedRunActivity done = controller.get();
         assertEquals("2.5", text(done, R.id.txxTotalMainTopMile));
+        assertEquals("2.5", text(done, R.id.txtTotalMainDistance));
         assertEquals("00:30:00", text(done, R.id.txtTotalMainDuration));
         assertEquals("40.5", text(done, R.id.txtTotalMainKcal));
         // Pace is time over distance: 30 minutes over 2.5 gives 12, shown as "00:12".
@@ -126,18 +148,17 @@
     public void grantingLocationAtTheRequestStartsGpsAndTheRoute() {
         // Both location permissions revoked first, so the screen starts with no GPS tracker, as
         // the next assertion checks.
-        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         CompletedRunActivity done = build(0, "2.5").setup().get();
         assertNull(done.getGpsTracker());
 
         grantLocation();
         // The shadow grant comes first so the permission state already matches the answer when the
-        // callback runs; request code 101 is passed as it stands.
-        done.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
-        idle(0);
+        // callback runs.
+        answerLocation(done, PackageManager.PERMISSION_GRANTED);
+        idle(0);
+        // Starting GPS means listening on the screen's own LocationManager.
+        assertFalse(shadowOf(locations(done)).getLocationUpdateListeners().isEmpty());
         fix(done, 51.51, -0.1);
         assertEquals(51.51, done.getGpsTracker().getLatitude(), 0);
         // A total above zero shows the fix was added to a distance, not only stored on the
@@ -169,4 +190,51 @@
         assertEquals("0", text(done, R.id.txtTotalMainDistance));
         assertEquals(done.getString(R.string._00_00), text(done, R.id.txtTotalPace));
     }
+
+    /** Location refused at the screen's request: no GPS, no listener, and fixes change nothing. */
+    @Test
+    public void refusingLocationAtTheRequestLeavesGpsOff() {
+        // Shadow state and answer agree, both denied, as the grant test keeps them in step.
+        denyLocation();
+        CompletedRunActivity done = build(0, "2.5").setup().get();
+        assertNull(done.getGpsTracker());
+
+        answerLocation(done, PackageManager.PERMISSION_DENIED);
+        idle(0);
+        assertNull(done.getGpsTracker());
+        assertTrue(shadowOf(locations(done)).getLocationUpdateListeners().isEmpty());
+        // Whatever the total starts at, a fix after a refusal must not add to it.
+        double before = done.getTotalDistance();
+        fix(done, 51.51, -0.1);
+        idle(0);
+        assertEquals(before, done.getTotalDistance(), 0);
+    }
+
+    @Test
+    public void paceFollowsTheDistance() {
+        // 30 minutes over 3 gives 10, shown as "00:10"; the distance is shown as passed.
+        CompletedRunActivity done = open(0, "3").get();
+        assertEquals("3", text(done, R.id.txxTotalMainTopMile));
+        assertEquals("3", text(done, R.id.txtTotalMainDistance));
+        assertEquals("00:10", text(done, R.id.txtTotalPace));
+    }
+
+    /** Closed before any fix arrives, the screen takes no snapshot from later fixes. */
+    @Test
+    public void closingBeforeAnyFixSavesNoSnapshot() {
+        // A history row exists, so a snapshot would have a row to be written back to.
+        int id = db().addHistory(1, "1", "1", 40.5, 7, Utils.INSTANCE.getCurrentTime(),
+                "2.5", "00:30:00", 1, "");
+        ActivityController<CompletedRunActivity> controller = open(id, "2.5");
+        CompletedRunActivity done = controller.get();
+
+        done.findViewById(R.id.imgClose).performClick();
+        assertTrue(done.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(locations(done)).getLocationUpdateListeners().isEmpty());
+        fix(done, 51.51, -0.1);
+        fix(done, 51.52, -0.1);
+        idle(3000);
+        assertEquals(0, snapshotCount(done));
+    }
 }
